When a background picture upload fails, uploadFile does not simply report failure. It puts the text "err" where the server's reply would go and hands that to the JSON parser, relying on the parser to reject it so that "err" comes out again. The same literal is also written separately as the parser's own fallback, so the two must be kept in step by hand. Please make the failure path direct, with the failure value defined once, so the code can be followed and changed safely. Every reply and every failure must give the same result as today.

The awkward part is what happens after an exception in uploadFile. The catch block assigns "err" to result, the method falls through the finally block, and the last statement passes result to ReadJsonForImage as though the server had sent it. A failed connection or an unreadable file therefore goes through a JSON parser before the method can say that it failed.

It works only by a chain of accidents. The tokener reads the bare word err as a string, the cast to JSONObject throws ClassCastException, the catch block for that exception swallows it, and sresult still holds its initial "err". The doc comment on uploadFile has to spell this out, which is a good sign that the code does not explain itself. If someone changed the failure text to something that parsed as an object with a "result" string, or changed only the literal in ReadJsonForImage, the outcome would shift without any warning.

I want the two situations kept apart. If a reply was read, uploadFile returns what ReadJsonForImage makes of it; if an exception occurred, it returns the failure value at once. One constant, UPLOAD_FAILED, holds "err" for both methods. It can sit in PicUpLoaderR even though that is an inner class, because a static final String initialised with a literal is a compile-time constant, which inner classes may declare. I keep it private, since callers already know the value only as the string they receive.

With both outcomes returned where they are decided, the result local has no job left, and neither does the return after the finally block. In fact that last return has to go, because both the try and the catch now leave the method and the compiler would reject an unreachable statement. The finally block still runs before either return completes, so the cleanup covers success and failure as before. I also keep dos.close() ahead of the successful return: an exception from that close turns the upload into "err" today, and it should go on doing so.

ReadJsonForImage can be simplified in the same spirit. It casts whatever nextValue returns and treats ClassCastException as an ordinary answer. An instanceof check states the same condition openly and removes one catch block. I considered a multi-catch, but that would only shorten the handling and still use an exception for a plain type question, and it would need a newer language level than I can be sure the project builds with. I also leave getString in place and do not switch to optString with a default, so the treatment of a missing or odd "result" field stays exactly what getString does.

Two inputs show the equivalence. For the reply {"result":"ok"}, the present code casts the object, stores "ok" in sresult and returns it; the new code passes the instanceof check and returns "ok" directly. For the reply [1,2], the present cast fails with ClassCastException and "err" survives; the new check is false, the try block ends normally and UPLOAD_FAILED, also "err", is returned. When the connection throws, "err" used to take the detour through the tokener, and now the catch block returns it immediately.

A few edges deserve care. An empty reply still makes the tokener throw JSONException, so it still yields "err", and so does an object without a "result" field. A JSON null is represented by a marker object that is not a JSONObject, so it fails the check just as it failed the cast. The one shift in order is that the reply is now parsed inside the try, before the cleanup and not after it. That holds the connection for a moment longer, and any unexpected runtime exception from parsing would become "err" instead of escaping. I know of no reply that triggers one.

MyUserInfoActivity starts the upload through UpLoadExecu with a path and a user id, and that call is unaffected. A test should pin uploadFile's return value for a good object, an object lacking "result", an array, an empty body and a picture path that does not exist: the first gives the field's value and the rest give "err". Both doc comments need rewording too, since one describes the detour that disappears and the other says that "err" is kept.

@@ -46,6 +46,9 @@
 		String picpath = "";   //本地文件
 		String uID = "";	   //服务器文件名称
 		
+		// What uploadFile returns when the upload fails or the reply holds no usable result.
+		private static final String UPLOAD_FAILED = "err";
+		
 		public PicUpLoaderR(String picpath,String uID)
 		{
 			this.picpath = picpath;
@@ -55,15 +58,13 @@
 		/**
 		 * Body layout: a boundary line, a part header carrying the file name after the last '/', a
 		 * blank line, the raw file bytes, CRLF, then the closing boundary ending in "--". Any
-		 * exception sets result to "err", which parses to a JSON string rather than an object, so
-		 * "err" is returned.
+		 * exception makes the method return UPLOAD_FAILED directly.
 		 */
 		public String uploadFile(String uploadUrl, String pic_srcPath)
 		{
 			String end = "\r\n";
 	    	String twoHyphens = "--";
 	    	String boundary = "******";
-	    	String result = "";
 	    	HttpURLConnection httpURLConnection = null;
 	    	DataOutputStream dos = null;
 	    	FileInputStream fis = null;
@@ -113,13 +114,13 @@
 	                b.append((char) ch);
 	            }
 	            
-	            result = b.toString().trim();
+	            dos.close();
 	            
-	            dos.close();
+	            return ReadJsonForImage(b.toString().trim());
 			}
 			catch(Exception e)
 			{
-				result="err";
+				return UPLOAD_FAILED;
 			}
 			finally
 			{
@@ -131,33 +132,28 @@
 					httpURLConnection.disconnect();
 				}
 			}
-			return ReadJsonForImage(result);
 		}
 		
 		/**
-		 * For example, {"result":"ok"} gives "ok"; a reply without a "result" field makes
-		 * getString throw JSONException, so "err" is kept.
+		 * For example, {"result":"ok"} gives "ok"; a reply that is not a JSON object, or that has
+		 * no "result" field for getString to read, gives UPLOAD_FAILED.
 		 */
 		private String ReadJsonForImage(String sJson)
 		{
-			String sresult = "err";
-			
 			try 
 			{
-				JSONTokener jsonParser = new JSONTokener(sJson);
-				JSONObject person = (JSONObject) jsonParser.nextValue();
-				sresult = person.getString("result");
+				Object reply = new JSONTokener(sJson).nextValue();
+				if(reply instanceof JSONObject)
+				{
+					return ((JSONObject) reply).getString("result");
+				}
 			}
 			catch (JSONException ex)
 			{
-				// unparsable reply: keep "err"
-			}
-			catch (ClassCastException ex)
-			{
-				// reply is not a JSON object: keep "err"
+				// unparsable reply or no "result" field: fall through to UPLOAD_FAILED
 			}
 			
-			return sresult;
+			return UPLOAD_FAILED;
 		}
 
 		@Override
